The binder's wiring is harder to follow than it needs to be. Several constructor parameter names do not match the fields they fill: `context` ends up in the volume provider rather than the Chromecast context, `logger` becomes the cast state observer, and `bridgeHandler` becomes the visibility handler. The fields are also declared in a different order from the one the constructor and `accept` use. On top of that, the class re-declares `andThen` only to call the default. I want the names and order to line up and the redundant override gone, with behaviour left exactly as it is.

The binder holds twelve dependencies and copies them onto an MdxMediaRouteButton in accept. The constructor stores them and does nothing more. Three parts of the class describe the same set of values: the field declarations, the constructor, and the copy sequence in accept. They do not agree with each other. The constructor and accept both run in the same order: buttonController, chromecastContext, mediaRouteManager, then the three LazyProvider values, then castingButtonListener, visibilityHandler, dismissHandler, routeSessionState, castStateObserver and mediaRouteAction. The field block uses a different order. It puts castingButtonListener, dismissHandler, castStateObserver and routeSessionState before mediaRouteManager, and the providers come last. To check that all twelve are covered you have to jump around the field list.

The constructor parameter names are the worse problem. Most of them describe something other than what they become. `controller` is fine. `cast`, `context` and `session` feed castingStateProvider, volumeStateProvider and sessionStateProvider. Of these, `context` is actively misleading, because the class also has a chromecastContext and a reader would guess that `context` relates to it. `castButton` becomes castingButtonListener, `bridgeHandler` becomes visibilityHandler, `holder` becomes dismissHandler, `state` becomes routeSessionState, `logger` becomes castStateObserver, and `action` becomes mediaRouteAction. Take a call that passes a volume provider V second of the providers and an observer O as the eleventh argument. V arrives in `context` and O in `logger`, and they land in volumeStateProvider and castStateObserver. That is correct, but you only learn it by reading every assignment. The three LazyProvider parameters all have the same type, so nothing stops two of them being swapped. Names that match the fields are the cheapest defence here.

I am going to rename the constructor parameters to the field names and assign each with `this.x = x`. Java parameter names are not part of the call-site contract, so every existing `new MdxMediaRouteButtonBinder(...)` call keeps compiling and keeps passing arguments by position. The signature's types and positions stay exactly as they are. For the field order, I am moving the declarations to match the constructor and accept, rather than reordering the constructor and accept to match the fields. Changing the parameter order would break callers. Reordering accept would change the order of writes onto the button, and I would rather not touch that sequence. The declaration order itself has no runtime effect. The class is not serializable and does nothing reflective over its fields. I am adding a short comment above the fields so that the shared order stays deliberate.

The andThen override is pure repetition. It is public and final, it takes a raw Consumer, and it returns Consumer.super.andThen(consumer). The default method it forwards to already has this behaviour. The class is final, so the `final` on the method adds no protection either. Once the override is gone, a call like binder.andThen(next) on the raw type still resolves to Consumer's default andThen and returns a raw Consumer. That consumer runs binder.accept first and then next.accept on the same argument. A null argument still throws NullPointerException straight away, because the default does that null check itself and the override reached it through super. The javadoc on the override described that default, so it goes as well, and no other comment in the class refers to the override.

I considered making the class implement Consumer<MdxMediaRouteButton> so that accept could drop its cast. That would change accept's declared parameter to MdxMediaRouteButton. Any caller that calls accept directly with a value typed as Object would stop compiling. I also could not keep an accept(Object) next to it, because it would clash with the bridge method. The class comment documents the raw-type contract and its ClassCastException, so that stays as it is. The accept body also stays untouched: the fresh ListenerAdapter with a null second argument, the twelve copies, configured set to true before updater.update(). Its comments remain accurate.

One example makes the equivalence concrete. Before the change, constructing with (c, cc, m, p1, p2, p3, l, v, h, s, o, a) and then calling accept(button) leaves button.volumeStateProvider == p2, button.dismissHandler == h and button.castStateObserver == o. Afterwards the same call gives the same three results. The only difference is that p2 now travels through a parameter named volumeStateProvider and o through castStateObserver. A second example is binder.andThen(null). Before, the override forwards to the default, which throws NullPointerException. After, the default is reached directly and throws the same exception with the same behaviour.

There are few edge cases, but I have to check them. The header comment at the top says accept copies each field onto the button and then marks it configured. That stays true. The constructor javadoc says the arguments are stored unchecked and a null reaches the button as it is. That stays true too, because the renaming adds no checks. The public field names do not change, so code that reads binder.mediaRouteManager or binder.castingStateProvider directly is unaffected. Only the position of those declarations in the source moves.

A useful test builds the binder with twelve distinct mock or sentinel values and applies it to a button. It then asserts that each button field holds the value passed in the matching constructor position, and that configured is true by the time update() runs. It should also assert that two accepts create two different controllerAdapter instances. A second small test should chain andThen with a recording consumer and confirm the order of calls and the NullPointerException for null. Both tests should pass against the current code, so they pin down that this remains a pure refactor.

Nothing else in the class needs to follow. accept already uses the field names, so renaming the parameters does not reach it. The edits are limited to the field block, the constructor and the removed override.

@@ -16,35 +16,36 @@
  * ClassCastException.
  */
 public final class MdxMediaRouteButtonBinder implements Consumer {
+    // Declared in constructor order, which accept() also follows when copying onto the button.
     public final MediaRouteButtonController buttonController;
     public final ChromecastContext chromecastContext;
-    public final CastingButtonListenerImpl castingButtonListener;
-    public final ListenerHolder2 dismissHandler;
-    public final ExperimentFlags4 castStateObserver;
-    public final RouteSessionState routeSessionState;
     public final MediaRouteController mediaRouteManager;
-    public final VisibilityHandlerImpl visibilityHandler;
-    public final MdxRouteAction mediaRouteAction;
     public final LazyProvider castingStateProvider;
     public final LazyProvider volumeStateProvider;
     public final LazyProvider sessionStateProvider;
+    public final CastingButtonListenerImpl castingButtonListener;
+    public final VisibilityHandlerImpl visibilityHandler;
+    public final ListenerHolder2 dismissHandler;
+    public final RouteSessionState routeSessionState;
+    public final ExperimentFlags4 castStateObserver;
+    public final MdxRouteAction mediaRouteAction;
 
     /**
      * Only stores the arguments; none is checked, so a null reaches the button as it is.
      */
-    public MdxMediaRouteButtonBinder(MediaRouteButtonController controller, ChromecastContext chromecastContext, MediaRouteController mediaRouteManager, LazyProvider cast, LazyProvider context, LazyProvider session, CastingButtonListenerImpl castButton, VisibilityHandlerImpl bridgeHandler, ListenerHolder2 holder, RouteSessionState state, ExperimentFlags4 logger, MdxRouteAction action) {
-        this.buttonController = controller;
+    public MdxMediaRouteButtonBinder(MediaRouteButtonController buttonController, ChromecastContext chromecastContext, MediaRouteController mediaRouteManager, LazyProvider castingStateProvider, LazyProvider volumeStateProvider, LazyProvider sessionStateProvider, CastingButtonListenerImpl castingButtonListener, VisibilityHandlerImpl visibilityHandler, ListenerHolder2 dismissHandler, RouteSessionState routeSessionState, ExperimentFlags4 castStateObserver, MdxRouteAction mediaRouteAction) {
+        this.buttonController = buttonController;
         this.chromecastContext = chromecastContext;
         this.mediaRouteManager = mediaRouteManager;
-        this.castingStateProvider = cast;
-        this.volumeStateProvider = context;
-        this.sessionStateProvider = session;
-        this.castingButtonListener = castButton;
-        this.visibilityHandler = bridgeHandler;
-        this.dismissHandler = holder;
-        this.routeSessionState = state;
-        this.castStateObserver = logger;
-        this.mediaRouteAction = action;
+        this.castingStateProvider = castingStateProvider;
+        this.volumeStateProvider = volumeStateProvider;
+        this.sessionStateProvider = sessionStateProvider;
+        this.castingButtonListener = castingButtonListener;
+        this.visibilityHandler = visibilityHandler;
+        this.dismissHandler = dismissHandler;
+        this.routeSessionState = routeSessionState;
+        this.castStateObserver = castStateObserver;
+        this.mediaRouteAction = mediaRouteAction;
     }
 
     @Override
@@ -69,11 +70,4 @@
         button.configured = true;
         button.updater.update();
     }
-
-    /**
-     * Same chaining as the default Consumer.andThen: this consumer runs first, then the given one.
-     */
-    public final Consumer andThen(Consumer consumer) {
-        return Consumer.super.andThen(consumer);
-    }
 }
